The monthly report tests pin the report's figures only where nothing can interfere with them. No session holds a second account with transactions of its own, so a report that added up the whole customer's transactions would still pass. The reload test compares only the chart with itself, ignores the totals and never changes the account's transactions, so a report that reloads stale figures would pass too. Cover both situations, for totals and bars alike, and keep every existing check. Wrong sums on an account report are exactly what these tests should catch.

These tests exist to show that the report opened from the transactions list tells the truth about one account. I start from the wrong reports that would still pass today. Two stand out: a report that counts transactions from another account, and a report that reloads but keeps its old figures.

The first gap comes from the seeding. In anAccountWithoutTransactionsOpensItsReportWithoutAChart, the session "acc-report-empty" gets a single account, 1002003076, and nothing else. In aRefreshedReportKeepsItsChartsScaleAndBars, the session also has one account, 1002003077. With one account per session, "this account's transactions" and "this customer's transactions" are the same set, so no assertion can tell them apart.

The second gap is in the reload test. It records the right axis's maximum and the bar heights, calls host.onComplete(), waits for a new data object and compares the values with the recorded ones. That proves the chart isn't summed twice or rescaled. It says nothing about the totals in tvAccountReportMonthlyIncrease and tvAccountReportMonthlyDecrease, which could double to "+500,000" and "-80,000" without failing the test. The transactions are also the same before and after the reload, so redrawing a remembered list would pass as well.

For the first gap I add a test with two accounts in one session, both with transactions on 1403-05-01 and 1403-05-03. The account under test, 1002003078, has credits of 120,000 and 60,000 and debits of 30,000 and 20,000. Its neighbour, 1002003079, has a 700,000 credit and a 5,000 debit. The expected totals are therefore "+180,000" and "-50,000", and the expected bars are 120,000 and 60,000 for credits, then 30,000 and 20,000 for debits.

A report that mixed the accounts would show "+880,000" and "-55,000", with a first credit bar of 820,000 and a second debit bar of 25,000. Both totals and both data sets would be wrong, so the failure can't hide. The neighbour's dates are the same two days on purpose: a mixed chart would still have two entries per data set, and only the heights would give it away. That is why I compare the heights and not just the entry counts.

I give the account under test a credit and a debit on each day so that every expected height is an amount seeded in the test. On a day without a credit, the credit bar is probably 0, but the tests don't need to rest on that. For the same reason, in the first test I add a check on the one credit height I can derive from the data, 250,000 at the first entry of the first data set. Today that test checks the number of entries and one debit height, so a misplaced credit bar would go unnoticed.

The empty account gets a neighbour too. Account 1002003081 has one 90,000 credit, while 1002003076 stays empty. The existing expectations remain: the list shows its empty state, the report names 1002003076 and the chart container is GONE. If the neighbour's credit leaked in, the wait for llNoAccountTransaction would probably fail first, and if only the report mixed the accounts, the chart container would most likely become visible.

For the second gap I do two things. The existing reload test also checks the totals, "+250,000" and "-40,000", both before the reload and after the new chart data has arrived. A separate test then opens a report on the same kind of data, adds a 15,000 debit on 1403-05-03 and signs in again. The increase must stay at "+250,000", the decrease must move from "-40,000" to "-55,000", and the second debit bar must be 55,000.

I considered adding the new transaction inside the existing reload test, but its whole point is that unchanged data gives an unchanged chart. The comparison of the axis maximum with its earlier value only makes sense if nothing new has come in. In the new test I leave the axis maximum out, because how the scale follows the tallest bar is the chart's own matter and I would be guessing a number.

The new test keeps the new debit on a day that already has one. The chart should still have two entries per data set, and I assert that as well. If a reload appended the fresh list to the old one, the decrease would come out as "-95,000", since 40,000 would count twice, and the increase would be "+500,000". If the reload kept the old list, the decrease would stay at "-40,000". The expected "-55,000" rules out both.

Three tests now need to go from a loaded list to its report, so I put those steps into openReport, which takes the number of rows to wait for. It keeps the present condition: the adapter holds that many items and loading isn't true, so the icon isn't tapped during a load. The empty account's test keeps its own steps, because it waits for the empty state instead of rows.

The totals check goes into assertMordadReport, which waits for the chart container, the month name and both totals, idles briefly and then asserts the account number, the month and the totals again. The second look after idling matters, because a late result could overwrite correct figures. All seeded dates are in 1403-05, so the month name can be fixed inside it. In the reload test this replaces a wait on the container's visibility alone, and the replacement is stricter because it includes that same condition.

Timing after the reload needs care. With unchanged data, the totals are already right before the reload finishes, so waiting for them would prove nothing. Both reload tests therefore wait until the chart's data is a different instance from the first one, and only then look at totals and bars. The bars lambda becomes barHeights, which reads the data from the report on each call, so it can't return heights from the replaced object.

What rests on code elsewhere is that the test server serves transactions per account number and returns a transaction added after the first load. The signature of addAccountTransaction, which takes an account number, and the reload test's own comment that the report reloads make both probable, but running the tests has to confirm it. Finally, the header comment and the class comment describe what the tests cover, so both need to mention the neighbouring account and the reload with a new transaction.

@@ -3,8 +3,10 @@
  * activity, and its intent, retargeted at the test's Host, carries the extras from which the
  * transaction graph is created. The list is awaited with its rows loaded before its report icon is
  * tapped. The report screen is then checked on its totals, its month name and the bar chart's data
- * sets. openTransactions packs this setup for the later tests, which cover an account with no
- * transactions and a report reloaded after signing in again.
+ * sets. openTransactions packs this setup for the later tests, and openReport the steps from a list
+ * with rows to its report. Those tests cover an account with no transactions, an account beside
+ * another one of the same session, and a report reloaded after signing in again, with and without a
+ * new transaction in between.
  */
 package digital.neobank.features.accountTransactions
 
@@ -28,7 +30,8 @@
 /**
  * The transactions list's report icon opens the account's monthly report (ReportAccountFragment) for
  * the account the navigator's openAccountTransactions hands the activity: the month's deposits and
- * withdrawals and the daily bar chart.
+ * withdrawals and the daily bar chart. The session's other accounts don't count towards it, and a
+ * reload brings its figures up to date.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountMonthlyReportTest : BankServerTest() {
@@ -79,6 +82,8 @@
         assertEquals("-55,000", report.binding.tvAccountReportMonthlyDecrease.text.toString())
         // Two days, a credit and a debit bar each.
         assertEquals(listOf(2, 2), report.binding.barChartReports.data!!.dataSets.map { it.entries.size })
+        // The first data set's first entry is the 1st day's credit.
+        assertEquals(250_000f, report.binding.barChartReports.data!!.dataSets[0].entries[0].y)
         // The second data set's second entry is the 3rd day's debits: 40,000 + 15,000.
         assertEquals(55_000f, report.binding.barChartReports.data!!.dataSets[1].entries[1].y)
     }
@@ -96,10 +101,39 @@
         return host
     }
 
+    /** Waits until the open transactions list has loaded its [rows] rows, then opens the report from its icon. */
+    private fun openReport(rows: Int): ReportAccountFragment {
+        val list = awaitScreen<AccountTransactionsFragment>()
+        waitFor { list.binding.rcAccountTransactions.adapter?.itemCount == rows && list.viewModel.loading.value != true }
+        idleBriefly()
+        list.baseBinding.toolbar.middleImg.performClick() // the report icon
+        idleBriefly()
+        return awaitScreen<ReportAccountFragment>()
+    }
+
+    /** The bar heights of [report]'s chart by data set: the credits' bars, then the debits'. */
+    private fun barHeights(report: ReportAccountFragment) =
+        report.binding.barChartReports.data!!.dataSets.map { set -> set.entries.map { it.y } }
+
+    /** Waits for [report] to show its chart and Mordad's totals, and checks that they stay once it is idle. */
+    private fun assertMordadReport(report: ReportAccountFragment, account: String, deposits: String, withdrawals: String) {
+        val binding = report.binding
+        waitFor { binding.barChartContainer.visibility == View.VISIBLE && binding.tvAccountReportMonthlyDeposit.text.contains("Mordad") &&
+            binding.tvAccountReportMonthlyIncrease.text.toString() == deposits && binding.tvAccountReportMonthlyDecrease.text.toString() == withdrawals }
+        idleBriefly()
+        assertEquals(account, binding.tvAccountNumber.text.toString())
+        assertTrue(binding.tvAccountReportMonthlyDeposit.text.toString(), binding.tvAccountReportMonthlyDeposit.text.contains("Mordad"))
+        assertEquals(deposits, binding.tvAccountReportMonthlyIncrease.text.toString())
+        assertEquals(withdrawals, binding.tvAccountReportMonthlyDecrease.text.toString())
+    }
+
     @Test
     fun anAccountWithoutTransactionsOpensItsReportWithoutAChart() {
         server.addSession("acc-report-empty", "0499370876", "Sara", "Karimi")
         server.addAccount("acc-report-empty", 76L, "1002003076", 0.0, null)
+        // The session's other account has a transaction, which must not give this one a chart.
+        server.addAccount("acc-report-empty", 81L, "1002003081", 1_000_000.0, null)
+        server.addAccountTransaction("acc-report-empty", "1002003081", 90_000, "CREDIT", "PAYA", "1403-05-01", "salary")
         openTransactions("acc-report-empty", "1002003076", 76L)
 
         val list = awaitScreen<AccountTransactionsFragment>()
@@ -115,6 +149,26 @@
     }
 
     @Test
+    fun theReportCountsOnlyItsOwnAccountsTransactions() {
+        server.addSession("acc-report-two", "0499370878", "Sara", "Karimi")
+        server.addAccount("acc-report-two", 78L, "1002003078", 1_000_000.0, null)
+        server.addAccountTransaction("acc-report-two", "1002003078", 120_000, "CREDIT", "PAYA", "1403-05-01", "salary")
+        server.addAccountTransaction("acc-report-two", "1002003078", 30_000, "DEBIT", "CARD", "1403-05-01", "groceries")
+        server.addAccountTransaction("acc-report-two", "1002003078", 60_000, "CREDIT", "PAYA", "1403-05-03", "refund")
+        server.addAccountTransaction("acc-report-two", "1002003078", 20_000, "DEBIT", "CARD", "1403-05-03", "bakery")
+        // The other account's transactions fall on the same days, so mixing them in would change
+        // the heights of the bars but not their number.
+        server.addAccount("acc-report-two", 79L, "1002003079", 1_000_000.0, null)
+        server.addAccountTransaction("acc-report-two", "1002003079", 700_000, "CREDIT", "PAYA", "1403-05-01", "salary")
+        server.addAccountTransaction("acc-report-two", "1002003079", 5_000, "DEBIT", "CARD", "1403-05-03", "bakery")
+        openTransactions("acc-report-two", "1002003078", 78L)
+
+        val report = openReport(4)
+        assertMordadReport(report, "1002003078", "+180,000", "-50,000")
+        assertEquals(listOf(listOf(120_000f, 60_000f), listOf(30_000f, 20_000f)), barHeights(report))
+    }
+
+    @Test
     fun aRefreshedReportKeepsItsChartsScaleAndBars() {
         server.addSession("acc-report-again", "0499370877", "Sara", "Karimi")
         server.addAccount("acc-report-again", 77L, "1002003077", 1_000_000.0, null)
@@ -122,25 +176,41 @@
         server.addAccountTransaction("acc-report-again", "1002003077", 40_000, "DEBIT", "CARD", "1403-05-03", "groceries")
         val host = openTransactions("acc-report-again", "1002003077", 77L)
 
-        val list = awaitScreen<AccountTransactionsFragment>()
-        waitFor { list.binding.rcAccountTransactions.adapter?.itemCount == 2 && list.viewModel.loading.value != true }
-        idleBriefly()
-        list.baseBinding.toolbar.middleImg.performClick() // the report icon
-        val report = awaitScreen<ReportAccountFragment>()
+        val report = openReport(2)
         // The chart view is kept; its data object is what changes on reload.
         val chart = report.binding.barChartReports
-        waitFor { report.binding.barChartContainer.visibility == View.VISIBLE }
-        idleBriefly()
+        assertMordadReport(report, "1002003077", "+250,000", "-40,000")
         val first = chart.data!!
-        val bars = { chart.data!!.dataSets.map { set -> set.entries.map { it.y } } }
         // The right axis's maximum and every bar height, as first drawn.
-        val shown = listOf(chart.axisRight.axisMaximum, bars())
+        val shown = listOf(chart.axisRight.axisMaximum, barHeights(report))
 
         host.onComplete() // signed in again: the report reloads and draws its chart anew
         // Identity comparison: waits until new chart data replaces the first instance.
         waitFor { chart.data !== first }
         idleBriefly()
         // The reload must give the same scale and bars, not summed or rescaled values.
-        assertEquals(shown, listOf(chart.axisRight.axisMaximum, bars()))
+        assertEquals(shown, listOf(chart.axisRight.axisMaximum, barHeights(report)))
+        assertMordadReport(report, "1002003077", "+250,000", "-40,000")
+    }
+
+    @Test
+    fun aRefreshedReportCountsATransactionMadeSinceItOpened() {
+        server.addSession("acc-report-later", "0499370880", "Sara", "Karimi")
+        server.addAccount("acc-report-later", 80L, "1002003080", 1_000_000.0, null)
+        server.addAccountTransaction("acc-report-later", "1002003080", 250_000, "CREDIT", "PAYA", "1403-05-01", "salary")
+        server.addAccountTransaction("acc-report-later", "1002003080", 40_000, "DEBIT", "CARD", "1403-05-03", "groceries")
+        val host = openTransactions("acc-report-later", "1002003080", 80L)
+
+        val report = openReport(2)
+        assertMordadReport(report, "1002003080", "+250,000", "-40,000")
+        val first = report.binding.barChartReports.data!!
+
+        // A second debit on the 3rd: its bar grows, and no day is added to the chart.
+        server.addAccountTransaction("acc-report-later", "1002003080", 15_000, "DEBIT", "CARD", "1403-05-03", "bakery")
+        host.onComplete() // signed in again: the report reloads
+        waitFor { report.binding.barChartReports.data !== first }
+        assertMordadReport(report, "1002003080", "+250,000", "-55,000")
+        assertEquals(listOf(2, 2), barHeights(report).map { it.size })
+        assertEquals(55_000f, barHeights(report)[1][1])
     }
 }
